The search box on the tango friends screen treats the whole entry as one literal phrase, matched against either the shown name or the current city. A search such as "ana buenos" finds nobody even when Ana lives in Buenos Aires. A stray trailing space also makes "ana " miss "Ana". A box holding only spaces gives an empty list instead of everyone. Searches should be split into words, with every word matching the name or the city, and surrounding spaces ignored. A box with only spaces should behave like an empty box. Single-word searches must keep working as today.

Today `searchMembersList` builds one lower-cased needle from the full search text. For each cached member it picks the display name, falls back to the plain name, and reads `getCurrentCity()`. The member is kept if the name contains the needle, or else if the city does. The needle is never trimmed or split. The watcher calls the search whenever `charSequence.length()>0`. After each successful reload, `getRequestSentList` does the same check on `plain_text_input`.

That causes three gaps. First, a name and a city can never be combined in one query. With display name "Ana" and city "Buenos Aires", the text "ana buenos" is checked against "ana" and against "buenos aires", and neither contains it, so the list is empty. Second, whitespace counts toward the match: "ana " misses "ana" because of the trailing space. Third, a box of three spaces passes the length check and searches for "   ", which probably matches almost nobody. The user then sees an empty list where an empty box would show everyone.

I want word-by-word matching. The search text is trimmed, lower-cased once and split on runs of whitespace. A member is kept only when every word is found in either the lower-cased name or the lower-cased city. Different words may hit different fields. I put this in a small private helper next to `searchMembersList`, so the loop reads as one decision per member. The helper treats a missing name or city as "". The existing name fallback stays exactly as it is, and each member is still added at most once.

I could instead keep the phrase match and add the word match as another `else if` branch. That would keep two slightly different notions of matching in the same method. The word rule already covers the phrase rule for single words, so the old branches can go.

For one word, nothing changes. The old code accepted a member when the name or the city contained the text, and the new helper checks that same condition for its only term. So "an" still matches display name "" with name "Ana" through the fallback. A city of "" still never matches a non-empty word: in the old code `contains` fails on it, since `currCity != ""` only compares references, and the new code fails `contains` on it too. Case is still ignored, since both sides are lower-cased.

The callers need the same notion of "empty". Both the watcher and the reload path now check the trimmed text instead of the raw length. Whitespace-only input then falls to `setAdapter(requestSentDataModals)`, the same as a cleared box. Inside the helper I still skip zero-length terms. That matters because `"".split("\\s+")` yields one empty string, and a direct call with blank text should then mean "match everyone" rather than "match nobody". The comment in the watcher and the javadoc of `searchMembersList` describe the old phrase rule, and the class header says the cache is filtered "by shown name or current city". I reword all three so they do not mislead.

Two examples show the difference. For a member with display name "Ana" and city "Buenos Aires", the query "ana buenos" now gives the terms "ana" and "buenos". The first is found in the name, the second in the city, so the member is kept, where before the list was empty. The query "   " used to run a search for three spaces. Now the trimmed text is empty and the full cached list is shown. The query "ana " used to miss; now its single term "ana" hits the name.

A test should pin down a cross-field query that matches, and a query where one word hits the name but a second word hits neither field, which must exclude the member. It should also cover whitespace-only input giving the full list, and a trailing space no longer breaking a single-word match. It should check that a search typed before a reload is reapplied with the same rule afterwards. The `Log.d` calls, the adapter rebuilding and the request handling stay untouched, and nothing is sent to the server differently.

@@ -3,8 +3,9 @@
  * resumes. initViews sets up the toolbar and views, sets the stored new-partner count to "0", and
  * attaches a text watcher. onResume then requests the list when the network check passes, and
  * since it runs after onCreate, initViews needs no fetch of its own. Each successful response
- * replaces requestSentDataModals, the cache that searchMembersList filters by shown name or
- * current city. setAdapter displays either the filtered or the full list with a fresh adapter.
+ * replaces requestSentDataModals, the cache that searchMembersList filters word by word, each word
+ * matching the shown name or the current city. setAdapter displays either the filtered or the full
+ * list with a fresh adapter.
  */
 package com.welnetia.tangopartner.activity;
 
@@ -90,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty box filters the whole cache anew on every edit; an empty box shows
-                // the full list.
-                if(charSequence.length()>0){
+                // A box with any non-space text filters the whole cache anew on every edit; an
+                // empty or blank box shows the full list.
+                if(charSequence.toString().trim().length()>0){
                     Log.d("tch", charSequence.toString());
                     searchMembersList(charSequence.toString());
 
@@ -110,12 +111,14 @@
 
     /**
      * The name to match is the display name when it is non-empty, otherwise the plain name, and it
-     * stays "" when both are missing. A member matches if that name or the current city contains
-     * the text, ignoring case, and is added at most once. For example, a member with display name
-     * "" and name "Ana" matches "an" through the fallback.
+     * stays "" when both are missing. The text is trimmed and split on whitespace, and a member
+     * matches if every word is contained in that name or in the current city, ignoring case; it is
+     * added at most once. For example, a member with display name "" and name "Ana" matches "an"
+     * through the fallback, and "Ana" living in "Buenos Aires" matches "ana buenos".
      */
     private void searchMembersList(String text){
         List<TangoPartnerListModal> list = new ArrayList<>();
+        String[] terms = text.trim().toLowerCase().split("\\s+");
 
         for (TangoPartnerListModal dm : requestSentDataModals){
             String names = "";
@@ -128,14 +131,28 @@
 
             String currCity = dm.getCurrentCity();
 
-            if(names != null && names.toLowerCase().contains(text.toLowerCase())){
-                list.add(dm);
-            }else if(currCity != null && currCity != "" && currCity.toLowerCase().contains(text.toLowerCase())){
+            if(matchesAllTerms(names, currCity, terms)){
                 list.add(dm);
             }
         }
         Log.d("list:",list.toString());
         setAdapter(list);
+    }
+
+    /**
+     * Every non-empty term must be found in the name or in the city; different terms may match
+     * different fields. Missing values count as "".
+     */
+    private boolean matchesAllTerms(String names, String currCity, String[] terms){
+        String lowerName = names != null ? names.toLowerCase() : "";
+        String lowerCity = currCity != null ? currCity.toLowerCase() : "";
+        for (String term : terms) {
+            if (term.length() == 0) continue;
+            if (!lowerName.contains(term) && !lowerCity.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,12 +221,12 @@
                         if (code.equals("200")) {
                            dots_loader.setVisibility(View.GONE);
                             // This replaces the list that searches filter. Text still in the
-                            // search box is applied to it again.
+                            // search box is applied to it again; blank text shows the full list.
                             requestSentDataModals = response.body().getTangoPartnerListModals();
                             if(requestSentDataModals.size() >0){
                                 no_resultsRL.setVisibility(View.GONE);
                                 tangoPartnerRV.setVisibility(View.VISIBLE);
-                                if (plain_text_input.getText().length() > 0) searchMembersList(plain_text_input.getText().toString());
+                                if (plain_text_input.getText().toString().trim().length() > 0) searchMembersList(plain_text_input.getText().toString());
                                 else setAdapter(requestSentDataModals);
                             }else {
                                 // An empty result shows the no-results layout in place of the
